The splash tests only follow the ad countdown on its natural path, where it runs out and opens the home. Nothing checks the other ways out of an ad. Tapping the countdown to skip is untested. Leaving the splash while the ad counts down is untested, and so is a late ad response that arrives after the splash is gone. No test checks that the countdown stops once the home has opened, whether by tap, skip or timeout. A countdown that keeps running would open the home a second time. The suite should cover these paths and require that each one opens the home exactly once, or not at all.

Today the ad part of the splash is covered by four tests. `adShowsWithItsCountdownThenHome` gives the first ad a `time` of 2. It waits until "2" shows and then "1", and then waits until the splash finishes and the first started intent is HOME. `tapOnTheAdOpensHomeThenItsTarget` taps `iv_ads` for three jump_mode/live_status rows and checks that exactly two intents start, home first and the target second. `adFetchGivesUpAfterThreeSeconds` and `leavingBeforeTheAdFetchGivesUpOpensNothing` cover the give-up timer when the fetch is slow. Every check in these tests looks at the moment the home opens. None of them looks at what happens after it.

That leaves a real hole. A countdown is a pending timer. If a tap on the ad opens home and target but does not cancel the countdown, the countdown still reaches zero and starts a second home. The tap test would not notice, because it reads `TestSupport.started()` right after the click, before the countdown has had time to run out. The same holds for the natural path: nothing checks that the finished countdown stays quiet. The `waitForAd` javadoc already speaks of tests that tap the countdown, yet no test taps `ll_count`. The skip path has no coverage at all.

One detail makes "exactly once" testable. The tap loop expects `started()` to hold two intents on every iteration. `launch` clears nothing, so `TestSupport.started()` probably drains what it returns. A later call therefore sees only what started since the previous call. I rely on that in every new check. After the home has been read, a later `started().isEmpty()` means nothing new has opened.

The other difficulty is time. The existing tests mix two kinds of waiting. `idleFor(3, SECONDS)` advances the main looper's clock, which is how the give-up timer fires. The late network response needs a real `Thread.sleep(2000)` and then an `idle()` to run what it posts back. The countdown test uses `TestSupport.waitFor`, which suggests the countdown may tick in real time and not on the paused looper. I cannot assume which kind of timer each path uses. So I want one helper that outlasts both. It idles the looper for n seconds, sleeps n seconds of real time, and then idles once more. I call it `outlast` and put it beside `waitForAd`. It costs real seconds, but the suite already sleeps for the late-response case, and I keep each countdown short.

I also add a small `firstAd()` helper. The expression `server.data().getAsJsonArray("splash_ads").get(0).getAsJsonObject()` appears in two tests and would appear in two more. That is the one ad every test in this group tunes before launch. Reading it through a helper keeps the new tests to the point and does not change what the old ones fetch.

In `adShowsWithItsCountdownThenHome` I keep every existing assertion. After HOME is read, I call `outlast(2)` and require `started()` to be empty. With `time` 2, the present lines end once the splash finishes and one HOME is seen. The new lines go on for two more seconds of looper time and real time. They fail if the countdown ticks past zero and opens home again. The method now throws Exception because of the sleep.

In the tap test I set `time` to 2 before the loop, so each row can wait the countdown out in a few seconds. Today the ad's time comes from the server data, and I would have to guess the wait. After the existing assertions in each row I add two checks. The splash must be finishing, as it is when the home opens in `homeGetsTheLaunchExtras` and the countdown test. Then, after `outlast(3)`, nothing new may have started, and the message names the row's jump_mode and live_status. Take row {"2", "2", "roomId"}. Today it passes once home and a target with roomId "10086" are seen. With the new lines it also fails if the countdown, left running, starts a third intent three seconds later. I update the row comment so it says that the tap finishes the splash and opens the home only once. I do not touch the loop's other assertions or the event check after the loop.

The skip path gets its own test, `tapOnTheCountdownSkipsToHome`. It gives the ad a `time` of 3, so the countdown cannot open the home within the test on its own. It waits for the ad, checks that `tv_count` reads "3", and taps `ll_count`. Exactly one intent must start, HOME, and the splash must be finishing. Then `outlast(4)` covers the rest of the countdown with a second to spare, and nothing more may open. I check the "3" first for a reason. Otherwise a skip that only fires after the countdown ended would look the same as a real skip. The countdown test already reads the starting number right after `waitForAd`, so this reading is not racy.

Leaving during the countdown gets `leavingDuringTheCountdownOpensNothing`. It mirrors the test for leaving before the give-up. It sets `time` to 2, launches, waits for the ad through the controller's activity, and then drives the controller through pause, stop and destroy. `outlast(3)` must then leave `started()` empty. A countdown that outlives its activity would start the home from a dead splash, and this is the only check that would catch it.

`leavingBeforeTheAdFetchGivesUpOpensNothing` also has a gap worth closing. It sets a latency of 1500 ms but only idles the looper for three seconds. That idle never lets the slow response arrive, so today it proves only that the give-up timer is cancelled. I change its wait to `outlast(3)`. The late response then really lands after the destroy, and the test now also requires that it starts nothing, neither the countdown nor the home. I widen the comment to say so, and the method gains `throws Exception`.

`adFetchGivesUpAfterThreeSeconds` already lets the late response land and checks that the ad stays hidden. The one thing it misses is a second home. If the late ad started a countdown off screen, or opened home directly, the test would still pass. I add a check, after the existing `assertFalse`, that `started()` is empty, and I extend the comment's last sentence to match.

I considered a single parametrised test over tap, skip, timeout and leave. The paths differ too much in setup and in what they expect. Skip and tap open different things, and leave opens nothing, so separate tests with clear names read better, and this matches how the file is organised. I also considered idling only the looper instead of using `outlast`. That would make the tests pass without testing anything if the countdown runs on another thread, so I keep the sleep.

Nothing in the test helpers, the launch flow or the existing checks is loosened. Every earlier assertion stays word for word. The new lines only add waiting afterwards and the checks that follow it. No import is needed, because `Looper`, `TimeUnit`, `TextView`, `JsonObject`, `ActivityController` and `List` are all imported already.

@@ -66,6 +66,24 @@
     private static void waitForAd(SplashAdsActivity splash) {
         TestSupport.waitFor("the ad", () -> splash.findViewById(R.id.iv_ads).isShown()
                 && splash.findViewById(R.id.ll_count).isShown());
+    }
+
+    /**
+     * The first ad in the server's splash_ads list, which the ad tests change before launch.
+     */
+    private JsonObject firstAd() {
+        return server.data().getAsJsonArray("splash_ads").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lets every kind of timer run out: idleFor runs the main looper's tasks due within the given
+     * seconds, the sleep lets work on other threads finish in real time, and the last idle runs
+     * what that work posted back. Tests use it to check that nothing more opens afterwards.
+     */
+    private static void outlast(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,27 +162,29 @@
         SplashAdsActivity splash = launch(null, true).get();
         // idleFor runs the looper's tasks due within 3 seconds, and these must include the give-up
         // that opens the home. The sleep then lets the 1500 ms late response arrive. idle runs
-        // what it posts, which must not show the ad.
+        // what it posts, which must neither show the ad nor open a second home.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(HOME, TestSupport.started().get(0).getDataString());
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the late ad is ignored", splash.findViewById(R.id.iv_ads).isShown());
-    }
-
-    @Test
-    public void leavingBeforeTheAdFetchGivesUpOpensNothing() {
+        assertTrue("home opens once", TestSupport.started().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeTheAdFetchGivesUpOpensNothing() throws Exception {
         server.setLatency(1500);
         // The splash is destroyed before the give-up is due, so the pending timer must start
-        // nothing.
+        // nothing. outlast also lets the 1500 ms late response arrive after the destroy, and that
+        // must start nothing either: no countdown and no home.
         launch(null, true).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        outlast(3);
         assertTrue(TestSupport.started().isEmpty());
     }
 
     @Test
-    public void adShowsWithItsCountdownThenHome() {
-        JsonObject ad = server.data().getAsJsonArray("splash_ads").get(0).getAsJsonObject();
+    public void adShowsWithItsCountdownThenHome() throws Exception {
+        JsonObject ad = firstAd();
         // The ad's time sets the countdown's start: time 2 shows "2", then "1", and then the home
         // opens and the splash finishes.
         ad.addProperty("time", 2);
@@ -178,18 +198,24 @@
         TestSupport.waitFor("the countdown", () -> count.getText().toString().equals("1"));
         TestSupport.waitFor("home", () -> splash.isFinishing());
         assertEquals(HOME, TestSupport.started().get(0).getDataString());
-    }
-
-    @Test
-    public void tapOnTheAdOpensHomeThenItsTarget() {
+        // Once the countdown has opened the home it must stop: two more seconds open nothing.
+        outlast(2);
+        assertTrue("home opens once", TestSupport.started().isEmpty());
+    }
+
+    @Test
+    public void tapOnTheAdOpensHomeThenItsTarget() throws Exception {
         TestSupport.probeRoute("/h5/common/webview");
         TestSupport.probeRoute("/awesome/transit");
         TestSupport.probeRoute("/userpage/user/page");
-        JsonObject ad = server.data().getAsJsonArray("splash_ads").get(0).getAsJsonObject();
+        JsonObject ad = firstAd();
+        // A short countdown, so each row can wait it out.
+        ad.addProperty("time", 2);
         // Each row gives jump_mode, live_status and the extra the target must carry. Mode 1 opens
         // the web link with a share flag. Mode 2 with status 2 gives roomId "10086", and with
         // status 1 the int extra UserPageActivity:uid 10086. In each row the home starts before
-        // the target.
+        // the target, the tap finishes the splash, and the countdown running out afterwards opens
+        // no second home.
         String[][] cases = {{"1", "0", "web"}, {"2", "2", "roomId"}, {"2", "1", "UserPageActivity:uid"}};
         for (String[] c : cases) {
             ad.addProperty("jump_mode", Integer.parseInt(c[0]));
@@ -210,8 +236,41 @@
             } else {
                 assertEquals(10086, target.getIntExtra(c[2], 0));
             }
+            assertTrue(splash.isFinishing());
+            outlast(3);
+            assertTrue(c[0] + "/" + c[1] + " opens home once", TestSupport.started().isEmpty());
         }
         TestSupport.event(server, "a", "click", "c", "boot", "evtname", "点击广告链接");
+    }
+
+    @Test
+    public void tapOnTheCountdownSkipsToHome() throws Exception {
+        // A countdown of 3, so only the tap can open the home before it runs out. The tap opens the
+        // home at once and finishes the splash, and the countdown then opens nothing more.
+        firstAd().addProperty("time", 3);
+        SplashAdsActivity splash = launch(null, true).get();
+        waitForAd(splash);
+        TextView count = splash.findViewById(R.id.tv_count);
+        assertEquals("3", count.getText().toString());
+        splash.findViewById(R.id.ll_count).performClick();
+        List<Intent> opened = TestSupport.started();
+        assertEquals(1, opened.size());
+        assertEquals(HOME, opened.get(0).getDataString());
+        assertTrue(splash.isFinishing());
+        outlast(4);
+        assertTrue("home opens once", TestSupport.started().isEmpty());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownOpensNothing() throws Exception {
+        // The splash is destroyed while the ad counts down, so the countdown must not open the
+        // home once it runs out.
+        firstAd().addProperty("time", 2);
+        ActivityController<SplashAdsActivity> splash = launch(null, true);
+        waitForAd(splash.get());
+        splash.pause().stop().destroy();
+        outlast(3);
+        assertTrue(TestSupport.started().isEmpty());
     }
 
     @Test
